On the card-collecting screen, a returning share completes whichever daily task was tapped last, even the video task or an already finished one, and a repeated share event completes it again. A share should complete only the task it was started for, once.

Today onComplete stores every tapped task in dailyTasks before it looks at what kind of task it is or whether it is finished. When a ShareEvent with type 2 and tag "ShareCollectionCard" arrives, onEventMainThread hands whatever that field holds to mViewModel.completeTask. The field therefore means "last tap", while the event handler treats it as "the task being shared". Those two differ as soon as another row is tapped before the event comes back, and the field is never emptied after use.

Take an unfinished share task with id "3". The user taps it, then taps task "1" before the event is delivered. Under the present lines dailyTasks is task "1" at that moment, so the share completes the task that is meant to wait for the rewarded video, and task "3" gets nothing. With the new condition the tap on "1" leaves the field alone and the event completes "3". Tapping an already complete task in between goes wrong in the same way today and is covered by the same condition. If the matching event arrives twice after one share, completeTask runs twice today; afterwards the second event finds null and does nothing.

I keep the single field and narrow when it is written, because the event handler only looks at a type and a tag, and the tag is the same for every share task. Putting the task id into the tag would carry the identity along, but it would change a string that other code probably passes through, which is more than this needs. I clear the field before calling completeTask, so that anything the call triggers synchronously already sees no pending share. If completing fails, the user can tap the task again, which records it again.

A second unfinished share task tapped before the first event still replaces the first, since the event cannot tell them apart. The comments on the field and in the handler describe the old meaning, so they have to change too. A test should pin down the "3" then "1" sequence, a finished task tapped in between, two matching events giving one completion, and an event with no share pending giving none.

@@ -58,8 +58,8 @@
      */
     private var adapter: DailyTasksAdapter? = null
     /**
-     * Holds the task most recently tapped. It is read again when a ShareEvent arrives, so a share
-     * completes whichever task was tapped last.
+     * Holds the task whose share is waiting for its ShareEvent, or null when there is none. It is
+     * cleared when the event arrives, so one share completes at most one task.
      */
     private var dailyTasks: DailyTasks? = null
 
@@ -160,7 +160,11 @@
         rv.adapter = adapter
         adapter?.setCompleteListener(object : DailyTasksAdapter.OnCompleteListener {
             override fun onComplete(tasks: DailyTasks) {
-                dailyTasks = tasks
+                // Only a task that is about to be shared waits for a ShareEvent; the video task and
+                // finished tasks must not take its place.
+                if ("1" != tasks.id && !tasks.complete) {
+                    dailyTasks = tasks
+                }
                 // Task "1" completes only after the rewarded video callback runs. Any other task
                 // only starts a share and waits for the matching ShareEvent. A task that is
                 // already complete does nothing in either branch.
@@ -341,11 +345,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: ShareEvent) {
-        // Shares of other types or tags are ignored, and nothing happens if no task has been
-        // tapped yet.
+        // Shares of other types or tags are ignored, and nothing happens if no task is waiting
+        // for a share. The task is forgotten first, so a repeated event does not complete it again.
         if (2 == event.type) {
             if ("ShareCollectionCard" == event.tag) {
-                dailyTasks?.let { mViewModel.completeTask(it) }
+                dailyTasks?.let {
+                    dailyTasks = null
+                    mViewModel.completeTask(it)
+                }
             }
         }
     }
